Before asking the pay server for its configuration, both ways of requesting it block for up to eight seconds while waiting for the region lookup to report a province. The eight seconds are hard-coded in two copies of the same loop. Games that want the pay points sooner cannot shorten the wait. Tests cannot skip it, and integrations that already know the region cannot turn it off. Please make the maximum wait configurable, the same way the server addresses already are. Keep eight seconds as the default so current behaviour does not change, and have both request paths honour the setting.

Today each `Link2Network` overload starts a thread that polls the `province` field once a second. The loop runs while `province` is empty and the counter is below 8, and only then calls `doPost`. The literal 8 and the polling code are duplicated in both overloads, and the Chinese comment above each loop restates "8 times (8s)". Nothing a caller can touch changes that limit. The only knobs the class exposes are the public static `sPayUrl` and `sTestPayUrl`, which callers and tests already assign before calling `getInstance` or `Link2Network`.

That static-field convention is the natural place for the new option. I will add a public static `int` holding the maximum number of one-second polls, initialised to 8, next to the two URL fields. It is static rather than per instance for two reasons. The class is mostly used as a singleton, and callers already configure it by assigning statics before requesting the config, so a new field fits that habit without any new constructor or overload. Adding a parameter to `Link2Network` would mean yet another overload. It would also not help the path that takes an explicit `regionIdentify`, which waits just the same.

The duplicated loop moves into one private helper that both threads call, so the limit is read in a single place. The helper reads the static once into a local before looping. A caller who changes the setting while a request is already waiting then affects only later requests, not the one in flight. The loop body stays as it is: sleep 1000 ms and count only successful sleeps. An `InterruptedException` is still printed and swallowed without bumping the counter, exactly as now, because changing interrupt handling is not part of this request. Inside the helper the call becomes `Thread.sleep`, since it is no longer inside a `Thread` subclass where the bare `sleep` resolved.

With a value of zero or below, the condition `i < maxTries` is false on the first check, so no sleep happens and `doPost` runs immediately. That gives the "don't wait" behaviour without any special case, and I will document it in the field comment. A large value simply waits longer. The loop still exits as soon as the region callback sets `province`, so a long limit costs nothing when the lookup is quick.

The first overload derives the region id with `Tools.getIdByProvince(province)` after the wait, and that ordering is unchanged. The comment noting that the id reflects whatever the callback set by then stays true. The second overload ignores `province` and posts the given `regionIdentify`, but it still waits today. It will now wait for the configured time instead of a fixed eight seconds, so callers who pass the region themselves can set the limit to zero and skip the delay entirely. The two "8 times (8s)" comments disappear with the loops, and the helper and field comments describe the configurable limit instead.

Some examples. With the default 8 and a region lookup that never answers, the first overload sleeps 8 times, about eight seconds, then posts with `Tools.getIdByProvince("")`, just as today. With the setting at 2, the same situation posts after about two seconds with the same empty province. With the setting at 0, it posts at once. If the callback sets a province after three seconds, both the default and any limit of 3 or more return after about three seconds. The default therefore leaves every existing caller's timing and results as they are.

Nothing else in the class depends on the loop. `doPost`, the local-file fallback, the seeding in the constructor and the region callback are untouched. Existing tests keep working because the default remains 8, and the longest existing wait, polled with a 15-second timeout, still fits.

A test should set the limit to 0, point `sPayUrl` at an address where nothing listens, and check that the callback receives the locally stored default config well under a second. Without the option that would take about eight seconds. A second check should leave the default in place and confirm the callback still arrives after the region wait. The test must restore the field to 8 afterwards so it does not leak into other cases through the static.

@@ -40,6 +40,8 @@
     public static String sPayUrl = "http://203.0.113.10:9100/pay";
     // 测试 后端服务器 地址
     public static String sTestPayUrl = "http://192.168.1.249:9100/pay";
+    // 联网前等待定位获取省份的最长时间(秒),每秒轮询一次,0或负数表示不等待
+    public static int sRegionWaitSeconds = 8;
 
 
     /**
@@ -78,16 +80,7 @@
             @Override
             public void run() {
                 // 间断性 判断 等待定位
-                int i = 0;
-                // 未获取到省份时需要轮询8次（8s）
-                while ("".equals(province) && i < 8) {
-                    try {
-                        sleep(1000);
-                        i++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForRegion();
                 // The province id is computed after the wait, so it reflects whatever the callback
                 // set by then.
                 String urlStr = sPayUrl;
@@ -113,16 +106,7 @@
         new Thread() {
             @Override
             public void run() {
-                int i = 0;
-                // 未获取到省份时需要轮询8次（8s）
-                while ("".equals(province) && i < 8) {
-                    try {
-                        sleep(1000);
-                        i++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForRegion();
                 // 测试 后端服务器 地址
                 String urlStr = isTest ? sTestPayUrl : sPayUrl;
                 doPost(gameId, gameVersion, channelId, regionIdentify, urlStr);
@@ -148,6 +132,24 @@
             // province is always "" in a new instance, so the lookup always starts. init may call
             // regionCallBack at once with a saved province.
             PhoneUtil.getInstance().init(mContext, regionCallBack);
+        }
+    }
+
+
+    /**
+     * 未获取到省份时每秒轮询一次,最多轮询 sRegionWaitSeconds 次
+     * 0或负数时不等待,获取到省份后立即返回
+     */
+    private void waitForRegion() {
+        int maxTries = sRegionWaitSeconds;
+        int i = 0;
+        while ("".equals(province) && i < maxTries) {
+            try {
+                Thread.sleep(1000);
+                i++;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
